Every request method in NetCenterServer repeats the same sequence by hand: prefix the message id, log the address, build a client and send. Only the log tag, the verb and the response class differ. The checkout flow has grown the most copies, and it is where a slip would be hardest to spot: cart count, add to cart, cart list, lease years, delete from cart, order details, invoices, address change, vouchers and pay. Those calls should go through one shared send path, so each method only states what is unique to it. Callers must see exactly the same msgids, tags, verbs and response classes as today.

Each public method here does the same four things in the same order. It reassigns msgid to "_" plus the caller's id and calls Log.i with its tag and the address, in query form in all but login, register and the verification code. It then constructs an AsyncHttpClientGet or AsyncHttpClientPost from the context and the prefixed id, and passes Settings.NetUrl plus "index.php", the params and a response class to AsyncGet or AsyncPost. What really differs between methods is three values: the tag string, the choice of client, and the class literal. Everything else is copied, and for the cart and checkout block that copy runs eleven times in a row.

That repetition is more than a matter of tidiness. The interesting facts about these calls are easy to lose in the body. GetAddToCartRequest posts with AddToCartResponse and GetDeleteInCartRequest gets with the same class. GetInvoiceAddRequest reuses InvoiceContentListResponse. The address change uses AddressChangeResponse rather than AddressEditResponse. The comments exist because a reader has to compare nine-line bodies to find these differences. Any future tweak to the send sequence would also have to be repeated identically in every copy, and a missed copy would be silent.

I want two private static helpers, sendGet and sendPost, placed at the top of the class. Each takes the tag, the context, the params, the msgid and the response class. Each does exactly what the bodies do today: prefix the id, log the tag with Settings.NetUrl + "index.php?" + params.toString(), construct the matching client, and call AsyncGet or AsyncPost on Settings.NetUrl + "index.php". The eleven cart and checkout methods then shrink to a single call each, keeping their existing comments above the call. Those comments still describe what the call does, and they now sit right next to the one line that shows the verb and the class.

I choose two helpers rather than one helper with a boolean for the verb. A call site reading sendPost("提交订单", ..., PayResponse.class) states its verb by name. A trailing true or false would make the reader look up the helper to know which client is used. Two helpers also mirror the two client classes exactly, so each one has the same shape as the bodies it replaces, and a diff of behaviour is easy to reason about.

I also keep the helpers private rather than exposing a generic public entry point. Activities, fragments and the face classes call the named methods, for example GetCartNumberRequest from the cart number face and GetDeleteInCartRequest from the delete face. Nothing asks them to pick verbs or response classes themselves, and keeping that choice inside this class is the point of having it.

The response class parameter is a plain raw Class, with rawtypes and unchecked warnings suppressed on the helpers. What the clients accept is decided in AsyncGet and AsyncPost. That is probably a Class of some ResponseBase subclass, possibly through a generic type parameter. A raw Class is accepted whichever bound those methods declare, while a wildcard I pick here might not match theirs. Every class literal passed today is passed unchanged, so nothing about what reaches the client differs.

The scope is deliberately the contiguous block from GetCartNumberRequest through GetPayRequest, because those are the checkout calls. I leave login, register and the verification code untouched for a reason. They log only the address, without params, so they would need either a third helper or a flag. I don't want to add either while the rest of the file still uses hand-written bodies. The remaining methods can move to the same helpers later without any change to the helpers themselves.

Behaviour must stay identical, and it does because the helpers perform the same steps in the same order. Take a call from the cart number face with name equal to "A". Today GetCartNumberRequest turns "CartNumberA" into "_CartNumberA" and logs under "获取购物车数量" with the URL plus "?" and the params text. It builds an AsyncHttpClientGet with "_CartNumberA" and sends with CartNumberResponse.class. With the new code, GetCartNumberRequest passes "CartNumberA" to sendGet, which produces "_CartNumberA", logs the same tag and text, builds the same client and passes the same class. The prefixing moves into the helper, and since msgid is a local parameter in both places the caller's string is untouched either way.

A second example: GetDeleteInCartRequest called with "DeleteInCart". Today it becomes "_DeleteInCart", logs under "删除购物车", and goes out by GET with AddToCartResponse.class. After the change, sendGet receives the same tag, msgid and class and produces the same prefixed id, log line, client and class. Handlers that tell cart additions and deletions apart by msgid rather than by response class keep working, because the msgids are unchanged.

Null handling is preserved too. Today every method in the block evaluates params.toString() in the log line before any client exists, so a null params throws NullPointerException and nothing is sent. The helpers also call params.toString() in the log line before constructing the client, so the same exception is thrown at the same point, before any request. A null msgid still becomes "_null" through concatenation, now inside the helper.

The log tags have to be carried over character for character, since anyone filtering logcat by tag relies on them. Each converted method passes its existing Chinese tag string unchanged: "获取购物车数量", "添加到购物车", "购物车列表", "修改租赁年限", "删除购物车", "订单提交", "发票内容列表", "发票增加", "更改收货地址", "获取代金券列表" and "提交订单". The verbs stay as they are, too. GET for cart number and delete from cart, POST for the other nine.

One comment elsewhere needs touching. The note beside GetLoginRequest explains the verb by which client a method builds. After this change some methods build their client through sendPost or sendGet instead of directly, so I extend that sentence to say "directly or through" the helpers. That keeps it true. The class header and the comment on GetCollectRequest2 still hold: every call still prefixes the msgid, logs the address and hands the params to a fresh client.

Nothing outside this class needs to change. All public signatures, names and return types stay as they are, so every existing call compiles as before. The protocol is unchanged. The same single address, the same params and the same verbs reach the server, and the same response classes reach the client for parsing.

A test should pin down, for each of the eleven converted methods, four things: the msgid handed to the client constructor (the caller's id with a leading underscore), the log tag, the verb (which client class is built), and the response class passed on. It should also check that a null params raises NullPointerException without any client being constructed. It should confirm that GetDeleteInCartRequest and GetAddToCartRequest still differ only in verb and tag while sharing AddToCartResponse.

@@ -23,6 +23,37 @@
  * the response class handed to the client.
  */
 public class NetCenterServer {
+	/**
+	 * Shared GET path: prefixes msgid with an underscore, logs the address in query form under the
+	 * given tag, then sends through a fresh AsyncHttpClientGet. A null params throws on the log line
+	 * before any client exists, exactly as in the hand-written methods.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void sendGet(String tag, Context mContext,
+			RequestParams params, String msgid, Class responseClass) {
+		msgid = "_" + msgid;
+
+		Log.i(tag, Settings.NetUrl + "index.php?" + params.toString());
+
+		AsyncHttpClientGet asyncGet = new AsyncHttpClientGet(mContext, msgid);
+		asyncGet.AsyncGet(Settings.NetUrl + "index.php", params, responseClass);
+	}
+
+	/**
+	 * Shared POST path, the same sequence as sendGet but through a fresh AsyncHttpClientPost. The
+	 * log line still shows the params in query form even though they travel in the body.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void sendPost(String tag, Context mContext,
+			RequestParams params, String msgid, Class responseClass) {
+		msgid = "_" + msgid;
+
+		Log.i(tag, Settings.NetUrl + "index.php?" + params.toString());
+
+		AsyncHttpClientPost asyncPost = new AsyncHttpClientPost(mContext, msgid);
+		asyncPost.AsyncPost(Settings.NetUrl + "index.php", params, responseClass);
+	}
+
 	public static void GetBannerRequest(Context mContext, RequestParams params,
 			String msgid) {
 		// Reassigning the parameter changes only this method's local copy, so the caller's string
@@ -169,8 +200,9 @@
 		// follows then depends on AsyncPost.
 		Log.i("GetLoginRequest", Settings.NetUrl + "index.php");
 
-		// Login and the methods after it that build an AsyncHttpClientPost send POST requests. The
-		// methods that build AsyncHttpClientGet send GET, whatever their log line looks like.
+		// Login and the methods after it that build an AsyncHttpClientPost, directly or through
+		// sendPost, send POST requests. Those that build AsyncHttpClientGet, directly or through
+		// sendGet, send GET, whatever their log line looks like.
 		AsyncHttpClientPost asyncPost = new AsyncHttpClientPost(mContext, msgid);
 		asyncPost.AsyncPost(Settings.NetUrl + "index.php", params,
 				LoginResponse.class);
@@ -368,123 +400,57 @@
 	}
 	
 	public static void GetCartNumberRequest(Context mContext ,RequestParams params, String msgid){
-		msgid = "_" + msgid;
-		
-		Log.i("获取购物车数量", Settings.NetUrl + "index.php?"
-				+ params.toString());
-		
-		AsyncHttpClientGet asyncGet = new AsyncHttpClientGet(mContext, msgid);
 		// The cart count is fetched by GET into CartNumberResponse, separate from the full cart
 		// list, which uses POST.
-		asyncGet.AsyncGet(Settings.NetUrl + "index.php", params, CartNumberResponse.class);
+		sendGet("获取购物车数量", mContext, params, msgid, CartNumberResponse.class);
 	}
 	
 	public static void GetAddToCartRequest(Context mContext ,RequestParams params, String msgid){
-		msgid = "_" + msgid;
-		
-		Log.i("添加到购物车", Settings.NetUrl + "index.php?"
-				+ params.toString());
-		
-		AsyncHttpClientPost asyncPost = new AsyncHttpClientPost(mContext, msgid);
 		// Adding to the cart by POST and deleting from it by GET, further down, both pass
 		// AddToCartResponse.
-		asyncPost.AsyncPost(Settings.NetUrl + "index.php", params, AddToCartResponse.class);
+		sendPost("添加到购物车", mContext, params, msgid, AddToCartResponse.class);
 	}
 	
 	public static void GetShoppingCartRequest(Context mContext ,RequestParams params, String msgid){
-		msgid = "_" + msgid;
-		
-		Log.i("购物车列表", Settings.NetUrl + "index.php?"
-				+ params.toString());
-		
-		AsyncHttpClientPost asyncPost = new AsyncHttpClientPost(mContext, msgid);
-		asyncPost.AsyncPost(Settings.NetUrl + "index.php", params, ShoppingCartResponse.class);
+		sendPost("购物车列表", mContext, params, msgid, ShoppingCartResponse.class);
 	}
 	
 	public static void GetRevisePictureYearRequest(Context mContext ,RequestParams params, String msgid){
-		msgid = "_" + msgid;
-		
-		Log.i("修改租赁年限", Settings.NetUrl + "index.php?"
-				+ params.toString());
-		
-		AsyncHttpClientPost asyncPost = new AsyncHttpClientPost(mContext, msgid);
 		// RevisePictureYearResponse is used by this method alone. The call uses POST.
-		asyncPost.AsyncPost(Settings.NetUrl + "index.php", params, RevisePictureYearResponse.class);
+		sendPost("修改租赁年限", mContext, params, msgid, RevisePictureYearResponse.class);
 	}
 	
 	public static void GetDeleteInCartRequest(Context mContext ,RequestParams params, String msgid){
-		msgid = "_" + msgid;
-		
-		Log.i("删除购物车", Settings.NetUrl + "index.php?"
-				+ params.toString());
-		
-		AsyncHttpClientGet asyncGet = new AsyncHttpClientGet(mContext, msgid);
-		asyncGet.AsyncGet(Settings.NetUrl + "index.php", params, AddToCartResponse.class);
+		sendGet("删除购物车", mContext, params, msgid, AddToCartResponse.class);
 	}
 	
 	public static void GetOrderDetailsRequest(Context mContext ,RequestParams params, String msgid){
-		msgid = "_" + msgid;
-		
-		Log.i("订单提交", Settings.NetUrl + "index.php?"
-				+ params.toString());
-		
-		AsyncHttpClientPost asyncPost = new AsyncHttpClientPost(mContext, msgid);
 		// Order details, invoice, voucher and pay requests are all POST.
-		asyncPost.AsyncPost(Settings.NetUrl + "index.php", params, OrderDetailsResponse.class);
+		sendPost("订单提交", mContext, params, msgid, OrderDetailsResponse.class);
 	}
 	
 	public static void GetInvoiceContentListRequest(Context mContext ,RequestParams params, String msgid){
-		msgid = "_" + msgid;
-		
-		Log.i("发票内容列表", Settings.NetUrl + "index.php?"
-				+ params.toString());
-		
-		AsyncHttpClientPost asyncPost = new AsyncHttpClientPost(mContext, msgid);
-		asyncPost.AsyncPost(Settings.NetUrl + "index.php", params, InvoiceContentListResponse.class);
+		sendPost("发票内容列表", mContext, params, msgid, InvoiceContentListResponse.class);
 	}
 	
 	public static void GetInvoiceAddRequest(Context mContext ,RequestParams params, String msgid){
-		msgid = "_" + msgid;
-		
-		Log.i("发票增加", Settings.NetUrl + "index.php?"
-				+ params.toString());
-		
-		AsyncHttpClientPost asyncPost = new AsyncHttpClientPost(mContext, msgid);
 		// Adding an invoice reuses InvoiceContentListResponse, the same class as the invoice
 		// content list call above.
-		asyncPost.AsyncPost(Settings.NetUrl + "index.php", params, InvoiceContentListResponse.class);
+		sendPost("发票增加", mContext, params, msgid, InvoiceContentListResponse.class);
 	}
 	
 	public static void GetInvoiceChangeAddressRequest(Context mContext ,RequestParams params, String msgid){
-		msgid = "_" + msgid;
-		
-		Log.i("更改收货地址", Settings.NetUrl + "index.php?"
-				+ params.toString());
-		
-		AsyncHttpClientPost asyncPost = new AsyncHttpClientPost(mContext, msgid);
 		// The address change for an invoice uses AddressChangeResponse, not the
 		// AddressEditResponse used by the plain address edit and add calls.
-		asyncPost.AsyncPost(Settings.NetUrl + "index.php", params, AddressChangeResponse.class);
+		sendPost("更改收货地址", mContext, params, msgid, AddressChangeResponse.class);
 	}
 	
 	public static void GetVoucherListRequest(Context mContext ,RequestParams params, String msgid){
-		msgid = "_" + msgid;
-		
-		Log.i("获取代金券列表", Settings.NetUrl + "index.php?"
-				+ params.toString());
-		
-		AsyncHttpClientPost asyncPost = new AsyncHttpClientPost(mContext, msgid);
-		asyncPost.AsyncPost(Settings.NetUrl + "index.php", params, VoucherListResponse.class);
+		sendPost("获取代金券列表", mContext, params, msgid, VoucherListResponse.class);
 	}
 	
 	public static void GetPayRequest(Context mContext ,RequestParams params, String msgid){
-		msgid = "_" + msgid;
-		
-		Log.i("提交订单", Settings.NetUrl + "index.php?"
-				+ params.toString());
-		
-		AsyncHttpClientPost asyncPost = new AsyncHttpClientPost(mContext, msgid);
-		asyncPost.AsyncPost(Settings.NetUrl + "index.php", params, PayResponse.class);
+		sendPost("提交订单", mContext, params, msgid, PayResponse.class);
 	}
 	public static void GetVersionRequest(Context mContext ,RequestParams params, String msgid){
 		msgid = "_" + msgid;
